When someone submits an edited work order with several bad entries, the alert names only one of them. They fix it, tap submit again, and only then learn about the next. If the first invalid validation field has no error text, they see nothing at all, even when a later field has one.

The alert should list every invalid validation field's text, one per line and without repeats. It should also mention an invalid location alongside an invalid equipment category or equipment. The order of the checks, the email alert and the wording for a single problem should stay as they are.

On the edit path the checks run in a fixed order: validation fields, emails, equipment category, equipment, location. Each failure ends in its own alert, so the first one found hides everything behind it. That order suits deciding whether to send the edit, but it is a poor way to tell someone what to fix. A form with three mistakes costs three taps on submit and three alerts.

There are two separate causes. For validation fields, the code uses find to pick the first invalid item and shows only that item's textError. For the equipment and location fields, the checks are nested, so the location is only looked at once the equipment has passed. An invalid category or equipment therefore always masks an invalid location, although the location check takes only the location field and the location names.

The find also has a quieter flaw. If the first invalid item has a null textError, the safe call does nothing and no alert appears, even if the next invalid item carries a perfectly good message. The submission is blocked with no explanation. Gathering the texts of all invalid items and skipping the nulls resolves this whenever at least one text exists. If none has a text, there is still nothing to show, so the tap stays silent as it is today. A generic fallback message would need wording that I don't have here, so I leave that case alone.

The simplest broader idea is to run every check, put all the failures in one list and show that. I decide against it. It would mean flattening the whole nest and running checkEmails and the equipment lookups even after the validation fields have failed, which changes much more than the alert text. Equipment names are also looked up for the category text currently typed, so checking equipment against a bad category would probably add a second message that only repeats the first mistake. Keeping the existing steps and making each alert complete within its step gives most of the benefit at little risk.

Within the last step the possible combinations are few. The category fails, or it passes and the equipment fails, and in either case the location may be wrong too. So the nest can stay, and the two equipment alerts only need the location text appended when the location is also invalid. I put the location check in one small private function, isLocationValid, so the condition that guards sending and the one that extends the message cannot drift apart. A second private function, withLocationProblem, takes the equipment text and returns it either unchanged or with the location text on a new line.

Take two invalid validation fields whose texts are "Enter a title" and "Enter a description". Today the alert reads "Enter a title" and the second text only shows up on the next attempt. With the new code the alert holds both texts on two lines. If the first field's text is null instead, today there is no alert, and afterwards it reads "Enter a description". If both fields share the text "Required", that word appears once, because repeating an identical line tells the user nothing.

Now take a category and a location that both fail their checks. Today the alert is message_enter_valid_equipment_category alone. Afterwards the same text comes first and message_enter_valid_location_name follows on the next line. If the location is fine, withLocationProblem returns the category text untouched, so the alert is exactly today's. An invalid equipment name under a valid category behaves the same way with its own text, and a location that fails alone still reaches its existing alert.

One consequence deserves a check: checkFieldIsValid now also runs for the location after an equipment field has failed, where before it did not. The name suggests a plain comparison against a list, but if it also marks the field on screen, the location would now be marked as well, which would match the alert. Nothing new runs on the successful path. WorkorderEditListener takes this class as a constructor parameter, and since both new functions are private and the class's constructor stays as it is, it is unaffected. The description at the top of the file says an alert is shown for the first check that fails, so it has to be reworded too.

Tests should pin the validation alert for one text, two different texts, two equal texts, a null followed by a text, and only nulls, the last giving no alert. For the last step they should cover category with location, equipment with location, and each of the three failing alone, asserting the exact text and line order. In every failing case they should also assert that editWorkorder is never called, because a fuller message must not loosen what blocks a submission.

@@ -2,8 +2,10 @@
  * Handles the submit tap on the add or edit work order screen. With no connection it only shows a
  * toast. When the "add_edit_item" extra is false it delegates to addWorkorder. Otherwise it runs
  * the checks in a fixed order: validation fields, emails, equipment category, equipment, then
- * location. It shows an alert for the first check that fails. Only when all pass does it show
- * progress and send the edit through the presenter with a WorkorderEditListener.
+ * location. It stops at the first check that fails and shows one alert. That alert lists the texts
+ * of all invalid validation fields, and an equipment category or equipment alert also mentions the
+ * location when that is invalid too. Only when all pass does it show progress and send the edit
+ * through the presenter with a WorkorderEditListener.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder
 
@@ -40,7 +42,7 @@
                             // Equipment names are looked up for the category text currently typed,
                             // which is why this check runs after the category check.
                             if (owner.checkFieldIsValid(owner.findViewById<AutoCompleteTextView>(R.id.edEquipment), owner.mPresenter.getEquipmentNames(owner.findViewById<AutoCompleteTextView>(R.id.edEquipmentsCategory).text.toString()))) {
-                                if (owner.checkFieldIsValid(owner.findViewById<TextInputAutoCompleteTextView>(R.id.edLocation), owner.mPresenter.getLocationsName())) {
+                                if (isLocationValid()) {
                                     owner.showProgress()
                                     // The progress shown just above is hidden by
                                     // WorkorderEditListener on either completion or error.
@@ -49,10 +51,10 @@
                                     owner.showDialogAlert(owner.resources.getString(R.string.message_enter_valid_location_name), owner.resources.getString(R.string.common_alert))
                                 }
                             } else {
-                                owner.showDialogAlert(owner.resources.getString(R.string.message_enter_valid_equipment_name), owner.resources.getString(R.string.common_alert))
+                                owner.showDialogAlert(withLocationProblem(owner.resources.getString(R.string.message_enter_valid_equipment_name)), owner.resources.getString(R.string.common_alert))
                             }
                         } else {
-                            owner.showDialogAlert(owner.resources.getString(R.string.message_enter_valid_equipment_category), owner.resources.getString(R.string.common_alert))
+                            owner.showDialogAlert(withLocationProblem(owner.resources.getString(R.string.message_enter_valid_equipment_category)), owner.resources.getString(R.string.common_alert))
                         }
 
 
@@ -60,13 +62,15 @@
                         owner.showDialogAlert(owner.resources.getString(R.string.please_enter_valid_all_email), owner.resources.getString(R.string.common_alert))
                     }
                 } else {
-                    // Only the first invalid field is reported, and if its textError is null no
-                    // alert appears.
-                    val error: ValidationFieldItem? = owner.validationFields.find {
-                        return@find !it.isValid
-                    }
-                    error?.textError?.let {
-                        owner.showDialogAlert(it, owner.resources.getString(R.string.common_alert))
+                    // Every invalid field is reported, one text per line and each text only once.
+                    // Fields whose textError is null are left out, and if no text remains no alert
+                    // appears.
+                    val invalidFields: List<ValidationFieldItem> = owner.validationFields.filter { !it.isValid }
+                    val errors = invalidFields
+                        .mapNotNull { it.textError }
+                        .distinct()
+                    if (errors.isNotEmpty()) {
+                        owner.showDialogAlert(errors.joinToString("\n"), owner.resources.getString(R.string.common_alert))
                     }
                     return
                 }
@@ -79,4 +83,18 @@
             toast.show()
         }
     }
+
+    private fun isLocationValid(): Boolean {
+        return owner.checkFieldIsValid(owner.findViewById<TextInputAutoCompleteTextView>(R.id.edLocation), owner.mPresenter.getLocationsName())
+    }
+
+    // Returns the given equipment text, followed by the location text on its own line when the
+    // location is invalid too. The location does not depend on the equipment fields, so it can
+    // still be checked after one of them has failed.
+    private fun withLocationProblem(equipmentProblem: String): String {
+        if (isLocationValid()) {
+            return equipmentProblem
+        }
+        return equipmentProblem + "\n" + owner.resources.getString(R.string.message_enter_valid_location_name)
+    }
 }
